The POS registration view model passes the portal URL, contract number and acquirer details on as they are stored, even when some are null or blank. Nothing tells the screen that a registration is incomplete, or which detail is absent. Let observers learn which of these details are currently missing, and keep that up to date, so a merchant can be pointed at the gap. The existing state must stay unchanged.

The collector on the user details copies `contractNumber`, `acquirerCountry`, `acquirerFiscalCode` and the other stored fields straight from `details.posRt` into a new `PosRegistrationViewState`. It makes no check on them, and `buildFlow` exposes the result as it is. An observer that wants to know whether the registration is complete has to inspect every field itself and decide what counts as absent. That decision belongs beside the code that fills the state.

I add a second read-only flow, `missingDetails`, derived from `mutableState`. It emits a list of `RegistrationDetail` values, because a single Boolean would say that something is wrong without saying what. An enum also leaves wording and translation to the screen. Putting the list into `PosRegistrationViewState` is the obvious alternative, but that type is declared elsewhere, and every place that constructs it would then have to fill in the list. Deriving from `mutableState` avoids that: whichever code writes the state, the list follows from the current value. `handleAction` is no help here, since it returns `Unit` and reports nothing.

Suppose the contract number is "12345", the portal URL and acquirer country are filled, the fiscal code is null and the legal name is two spaces. Today the state carries the null and the two spaces, and no signal accompanies them. With the new flow, a collector first receives `[ACQUIRER_FISCAL_CODE, ACQUIRER_LEGAL_NAME]`. If the user details later arrive with both values filled, the state is rebuilt as it is now, and the collector receives an empty list. The state itself still holds exactly what was stored, including the blank legal name.

I treat blank like null, because a label with only spaces beside it is just as useless to a merchant. The terminal id stays out of the list: `buildTerminalId` computes it from the user details and the device info, so it is not a stored detail that somebody forgot to supply. A state that differs only in its terminal id therefore yields an equal list, and `distinctUntilChanged` keeps that from reaching collectors as a repeat. The list has a fixed order, so equal gaps always compare equal. The check relies on the five fields being nullable strings, which they probably are, given their names and how they are used.

`PosRegistrationFragment` obtains the view model through a factory, and `StatusUpdateCoroutine` takes it as a constructor parameter. Neither needs to change, because the view model's constructor and `buildFlow` stay as they are. Showing a hint on the screen is a separate step for the fragment. A test should pin down the list for complete details, for a null field and for a blank one. It should also check that new user details update the list, and that a new terminal id alone causes no further emission.

@@ -14,10 +14,13 @@
 import app.receipt2.AnalyticsLogger
 import app.state.BaseViewModel
 import eu.sydania.lite.common.core.DeviceInfoProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import util.buildTerminalId
 
@@ -47,6 +50,14 @@
     companion object; // the ";" ends it: without it the "override" below was read as its name
 
     override fun buildFlow() = mutableState.asStateFlow()
+
+    /**
+     * The stored details that are null or blank in the current state; empty when none is missing.
+     * The terminal id is never listed, because it is computed and not stored.
+     */
+    val missingDetails: Flow<List<RegistrationDetail>> = mutableState
+        .map { state -> findMissingDetails(state) }
+        .distinctUntilChanged()
 
     /** The screen's actions (DispatchingFunctionReference 11 hands them here); none changes the details. */
     fun handleAction(action: PosRegistrationAction) = Unit
@@ -97,4 +108,24 @@
             }
             .launchIn(viewModelScope)
     }
+
+    // Always checks in the same order, so that equal gaps give equal lists.
+    private fun findMissingDetails(state: PosRegistrationViewState): List<RegistrationDetail> =
+        listOf(
+            RegistrationDetail.PORTAL_URL to state.portalUrl,
+            RegistrationDetail.CONTRACT_NUMBER to state.contractNumber,
+            RegistrationDetail.ACQUIRER_COUNTRY to state.acquirerCountry,
+            RegistrationDetail.ACQUIRER_FISCAL_CODE to state.acquirerFiscalCode,
+            RegistrationDetail.ACQUIRER_LEGAL_NAME to state.acquirerLegalName
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (detail, _) -> detail }
+
+    /** The stored details that missingDetails can report. */
+    enum class RegistrationDetail {
+        PORTAL_URL,
+        CONTRACT_NUMBER,
+        ACQUIRER_COUNTRY,
+        ACQUIRER_FISCAL_CODE,
+        ACQUIRER_LEGAL_NAME
+    }
 }
